If the exhibitors screen is opened without a network, nothing is requested and the list stays empty, even when the connection comes back a moment later. A request that fails leaves the same empty screen. The user has to leave and reopen the screen to see any exhibitors, which is a nuisance in a venue with patchy reception.

While the screen is showing and its list has not been filled, it should try again whenever connectivity changes and a network is available. A list that has already loaded must not be fetched again, and two requests must never run at once.

The fragment has one chance to load its data. `onActivityCreated` builds the request and checks `internetConnection.isNetworkAvailable(context)`, and when that check is false it goes no further. The comment there says it plainly: nothing is shown or retried. `refresh()` is overridden with an empty body, so it offers no second attempt either. The cause is therefore not the offline check itself, which is reasonable, but that nothing runs it again once conditions change.

The platform already announces the event I need. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and a receiver registered from code gets it while the screen is in use. I prefer this to polling on a timer, which would wake up for nothing and still react late. Filling in `refresh()` is the other option the class suggests, but that depends on somebody calling it at the right moment, and I would have to check who does. I leave it as it is. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it still reaches receivers registered at runtime, and it suits the old support library used here.

The loading code has to be callable from two places, so I move the body of `onActivityCreated` into a private `loadExhibitors()`. The first load still starts from `onActivityCreated`, and the receiver calls the same function. The network check stays inside it, so a broadcast saying that the connection was lost ends at `isNetworkAvailable` just as an offline start does. The receiver needs no inspection of the intent and no connectivity logic of its own.

Broadcasts can arrive often, for instance when a phone moves from Wi-Fi to mobile data, so `loadExhibitors()` needs a guard. It returns early in two cases: a request is still running, or the `exhibitorsList` view already has an adapter. The adapter is a better sign of success than a separate boolean, because it belongs to the view. When the view is destroyed and created again, the new list has no adapter and loads afresh, with no flag to reset. A response containing no exhibitors also counts as loaded, since an adapter is set for it too.

For the running request I use `exhibitorsDisposable?.isDisposed == false`. Checking only for null would be wrong: the field keeps its value after a request fails, so a failed load would block every later attempt. The RxJava observer behind a lambda-style subscription reports itself disposed once it has received an error, so a failed request no longer counts as running. Errors are still only printed, but the next connectivity change gets another try.

Take a user who opens the screen in flight mode and then switches it off. Today `isNetworkAvailable` is false at the start, no request is made, and the later change goes unnoticed. With the new code the start behaves the same, but the broadcast calls `loadExhibitors()` again. `exhibitorsDisposable` is null, so `requestRunning` is false, the adapter is null, and once the network check is true the request goes out.

Now take a user who is online from the start. This broadcast is sticky, so registering the receiver normally delivers the current state straight away, shortly after the first request has begun. At that point `isDisposed` is false, `requestRunning` is true, and the function returns without a second request. If the response has already arrived, the adapter check stops it instead. The number of requests in this normal case stays at one.

I register in `onStart` and unregister in `onStop`, so the fragment listens only while it is on screen. `onStop` runs before `onDestroyView`, which means the receiver is gone before the view is, and `loadExhibitors()` can rely on `view` being there. The same sticky delivery has a useful effect: returning to the screen after a failed load also triggers a new attempt. The existing disposal in `onDestroyView` stays as it is. The activity that puts `ExhibitorsFragment()` into its container needs no change, because the constructor still takes no arguments.

Two comments become false and need rewording: the file header, which says that the list stays empty without a network, and the remark about nothing being retried. A test should cover an offline start followed by a connectivity change, a broadcast during a running request, a broadcast after a successful load, and one after a failed request. The first and last should each lead to a new request, and the other two to none.

@@ -2,11 +2,17 @@
  * Lists all exhibitors. onViewCreated gives the exhibitorsList RecyclerView a vertical linear
  * layout manager. Then onActivityCreated fetches the exhibitors with the stored access token, but
  * only when a network is available, and sets an ExhibitorsListAdapter over the whole response on
- * the main thread. With no network nothing is requested and the list stays empty. Request errors
- * are only printed.
+ * the main thread. With no network nothing is requested. While the fragment is started, every
+ * connectivity change tries again as long as the list has no adapter and no request is running, so
+ * a list that stayed empty is filled once the connection is back. Request errors are only printed.
  */
 package meldatro.emaxio.exhibitors.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +39,13 @@
 
     private var exhibitorsDisposable: Disposable? = null
 
+    // Registered only between onStart and onStop, so the view exists whenever it is called.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadExhibitors()
+        }
+    }
+
     override fun refresh() {
     }
 
@@ -50,11 +63,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadExhibitors()
+    }
+
+    // Does nothing while a request is running or once the list has been filled. A failed request
+    // counts as neither, so the next connectivity change tries again.
+    private fun loadExhibitors() {
+        val requestRunning = exhibitorsDisposable?.isDisposed == false
+        if (requestRunning || view.findViewById<RecyclerView>(R.id.exhibitorsList).adapter != null) {
+            return
+        }
         val apimanager = ApiManager()
         val accessToken = EcPreferencesManager.getInstance(context).accessToken
         val apiRequest = RequestDto(accessToken)
         val internetConnection = InternetConnection()
-        // Skips the request entirely when offline, so nothing is shown or retried.
+        // Skips the request entirely when offline; connectivityReceiver tries again when the
+        // connection changes.
         if (internetConnection.isNetworkAvailable(context)) {
             // observeOn moves the response to the main thread, which is needed because the
             // callback sets the RecyclerView adapter.
@@ -69,6 +93,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current state is normally delivered right after registering, so coming back to a
+        // list that is still empty also tries again.
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         exhibitorsDisposable?.dispose()
         exhibitorsDisposable = null
